A data key record keeps the time its key was fetched, but cannot say whether that key is old enough to fetch again. Any code that wants to refresh on age has to do its own arithmetic and remember that a zero fetch time means unknown. Let a record answer, for a given age limit and current time, whether a refresh is due and how many milliseconds are left. A key that has just reached the limit is due, and so is one whose fetch time is unknown or in the future. Also allow the fetch time to be supplied when a record is built from its parts. Existing construction and loading must behave as they do now.

The record carries `retrievedAt` as a plain public long, and the only thing these lines do with it beyond loading and saving is turn it into a `Date` for printing. That call also settles the unit: it is milliseconds since the epoch, the same scale as `System.currentTimeMillis()`. Nothing here interprets the value as an age. The flags beside it, `isFetching` and `isRefreshing`, show that refreshing is part of this record's life, yet the question that would normally start a refresh has no answer on the record itself.

The awkward part is zero. The JSON constructor falls back to 0 when `retrievedAt` is absent, and the constructor taking env, cipher type, `dk` and `edk` never assigns the field, so it also ends up at 0. In both cases 0 means that nobody recorded a fetch time, but it reads like a real instant in 1970. A caller that simply subtracts usually gets a huge age and refreshes, which is right by accident. With a limit of `Long.MAX_VALUE` the same subtraction calls the key fresh although its age is unknown. I want that meaning stated once, so I give the value a name, `NOT_RETRIEVED`, and use it in the JSON fallback, in the shorter constructor and in the age check.

For the answer itself I prefer two methods. `millisUntilRefresh` returns the time left, or 0 when a refresh is due, and `isRefreshDue` is just that result compared with 0. A scheduler can use the first to decide when to wake up, while a code path about to use the key can use the second. Because one is built on the other, they cannot disagree about the boundary. A raw age method would be smaller, but it would need a special value for an unknown age, and every caller would have to check for it, which is the burden I am trying to remove.

Both methods take the age limit and the current time as arguments. I see no limit in these lines that I could adopt as a default, and choosing one here would be inventing policy; it probably belongs with whatever configures the fetching. Passing the time in makes the methods easy to test and lets a caller judge several records against the same instant. The cost is two adjacent long parameters that could be swapped by mistake, so the comment on the methods spells out that the limit comes first.

Take a record with `retrievedAt` 1000000 and a limit of 600000. Today the object only offers the number 1000000, and the caller does the rest. With the new methods, a current time of 1300000 gives 300000 milliseconds left and not due. At 1600000 the age equals the limit, so the time left is 0 and the refresh is due. For JSON with no `retrievedAt`, the field is 0 today and remains 0, but now the record reports 0 milliseconds left and due at any current time, even with the largest possible limit.

A fetch time later than the current time needs a deliberate choice. It can happen when the system clock is moved back after a key was fetched and saved. Plain subtraction gives a negative age, which would keep the key fresh for longer than the limit allows, possibly much longer. I treat it like an unknown time and report it as due. The worst outcome is one extra fetch, provided the caller then records the new time. A negative `retrievedAt` makes no sense either and falls under the same check.

The order of the comparisons also matters for arithmetic. After the first check the fetch time is positive and no later than the current time, so the age lies between 0 and `Long.MAX_VALUE`. I compare the age with the limit before subtracting, so the subtraction only runs when the limit is larger, and it cannot overflow. A limit of zero or below therefore just means always due, without an exception. I copy the field into a local first, since it is public and mutable and the check and the subtraction should use the same value.

A record built from its parts should be able to carry its fetch time from the start, otherwise it is reported as due until somebody assigns the field. I add a constructor with the time as a fifth argument and let the existing one delegate to it with `NOT_RETRIEVED`. That gives current callers the same 0 they get today. The JSON key and its fallback value do not change either, so a saved record loads to the same fields.

The new methods do not look at `isFetching` or `isRefreshing`; they answer only whether the age calls for a refresh, and avoiding a second fetch stays with the caller. Tests should pin the point just below the limit, the limit itself, a zero fetch time with `Long.MAX_VALUE` as the limit, a future fetch time, and a negative limit. They should also check that both constructors set `retrievedAt` as described, and that JSON without the field still loads as 0.

@@ -15,12 +15,18 @@
  * 数据密钥的存储格式
  */
 class DataKeyRecord {
+    /**
+     * 获取时间未知时 retrievedAt 的取值
+     */
+    static final long NOT_RETRIEVED = 0L;
+
     public final AtomicBoolean inFlight = new AtomicBoolean();
     public transient volatile boolean isDirty;
     public CryptoConfig.Env env;
     public CryptoConfig.CipherType cipherType;
     public byte[] dk;
     public byte[] edk;
+    // Fetch time in milliseconds since the epoch, or NOT_RETRIEVED when it is not known.
     public long retrievedAt;
     public transient boolean isFetching;
     public transient boolean isRefreshing;
@@ -39,7 +45,8 @@
         // dk and edk are required: getString throws JSONException when either one is missing.
         this.dk = ByteCodec.decode(json.getString("dk"));
         this.edk = ByteCodec.decode(json.getString("edk"));
-        this.retrievedAt = json.optLong("retrievedAt", 0);
+        // A record saved without a fetch time still loads, but counts as due for a refresh.
+        this.retrievedAt = json.optLong("retrievedAt", NOT_RETRIEVED);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -68,10 +75,19 @@
     }
 
     public DataKeyRecord(CryptoConfig.Env env, CryptoConfig.CipherType cipherType, byte[] dk, byte[] edk) {
+        this(env, cipherType, dk, edk, NOT_RETRIEVED);
+    }
+
+    /**
+     * 创建带有获取时间（毫秒）的记录
+     */
+    public DataKeyRecord(CryptoConfig.Env env, CryptoConfig.CipherType cipherType, byte[] dk, byte[] edk,
+                         long retrievedAt) {
         this.env = env;
         this.cipherType = cipherType;
         this.dk = dk;
         this.edk = edk;
+        this.retrievedAt = retrievedAt;
     }
 
     @Override
@@ -83,4 +99,33 @@
                 + ", " + new Date(this.retrievedAt)
                 + "}";
     }
+
+    /**
+     * 距离需要刷新还剩多少毫秒，已需要刷新时返回 0
+     *
+     * @param maxAgeMillis 密钥允许的最长使用时间（毫秒）
+     * @param now          当前时间（毫秒）
+     */
+    public long millisUntilRefresh(long maxAgeMillis, long now) {
+        long fetchedAt = this.retrievedAt;
+        // Without a known fetch time there is no age to go by. A fetch time later than now means
+        // the clock was moved back, and the key would otherwise stay fresh for too long.
+        if (fetchedAt <= NOT_RETRIEVED || fetchedAt > now) {
+            return 0;
+        }
+        long age = now - fetchedAt;
+        // Comparing first keeps the subtraction below from overflowing.
+        if (age >= maxAgeMillis) {
+            return 0;
+        }
+        return maxAgeMillis - age;
+    }
+
+    /**
+     * 判断密钥是否需要刷新，参数同 millisUntilRefresh
+     */
+    public boolean isRefreshDue(long maxAgeMillis, long now) {
+        // Only the age counts here; isFetching and isRefreshing are left to the caller.
+        return millisUntilRefresh(maxAgeMillis, now) == 0;
+    }
 }
